After an image is inserted into the reply box, the box shows a preview picture in place of the image's markup. If the screen is recreated while a reply is being written, for example on rotation or when the system kills the app while the camera is open, the typed text comes back but the previews do not. The box then shows raw "<img src='...'/>" markup where the pictures were. The pictures should come back as previews at the same places in the draft. The text that is sent as the reply should stay exactly the same.

When an upload finishes, UploadResultHandler2 calls insertImage with the server path and a bitmap. insertImage builds the tag string "<img src='path'/>" and puts it in a SpannableString. It covers the whole tag with an ImageSpan around a BitmapDrawable bounded to the bitmap's pixel size, then appends it to contentEdit. The tag text is what submitReply sends through contentEdit.getText().toString(). The span only changes what the user sees.

The weak point is state saving. onSaveInstanceState stores the intent values, secretId, the two image path fields and screenWidth, but nothing about the draft. The EditText probably saves its own text through the view hierarchy, since it has an id. When a TextView writes spanned text into a parcel, it only keeps spans that are parcelable, and ImageSpan is not. So after recreation the characters of the tag come back without a span. The bitmaps exist only in the spans, and those are gone, so nothing can rebuild the previews.

Here is a concrete case. The user types "hi" and inserts an image whose path is upload/a.jpg. The tag "<img src='upload/a.jpg'/>" is 25 characters, so the span covers positions 2 to 27. After a rotation, the box today shows "hi" followed by those 25 characters as plain markup. With the change, positions 2 to 27 carry an ImageSpan again and the picture reappears. getText().toString() returns the same 27 characters in both cases, so the submitted content does not change.

The case that matters most is the camera. showPhotoPickDialog leads to another activity, and onActivityResult then starts ImageProcessThread. Android may save this activity's state while the camera is in front and kill the process under memory pressure. An in-memory fix would not survive that, so the bitmaps have to reach something that outlives the process.

I could put the bitmaps straight into the Bundle, because Bitmap is Parcelable. But preview bitmaps are drawn at full pixel size, and a few of them can easily pass the binder transaction limit. The restore would then fail for the whole activity, not only for the pictures. Instead I write each preview as a PNG file in a private folder under getCacheDir(). The Bundle only gets two small string lists: the tag paths, and the matching cache file paths. PNG is lossless and keeps transparency. The compression runs on the main thread during the save, which I accept because these are preview images and there are usually only a few.

To know which bitmap belongs to which tag, the activity has to remember them. I add a LinkedHashMap from path to bitmap, filled in insertImage. A linked map keeps insertion order, so the saved lists come out in a predictable order. I also move the tag and span construction into two small helpers. That way insertImage and the restore path build exactly the same tag string and the same kind of span. A mismatch between the two would make the restore silently find nothing. The comments that now sit in insertImage move with the code they describe.

Saving works like this. First I clear any files left from an earlier save, because the activity may be saved several times while it lives. Then I take the current plain text of contentEdit. A bitmap is written only if its tag still appears in that text. If the user has deleted an image's markup, it is not carried forward. Each file is named by a running index, which goes up only when compress reports success. A failed write is therefore overwritten by the next image and never paired with a path. Streams are closed in a finally block, and any exception is printed and skipped, the same way this file handles errors elsewhere.

Restoring has to happen after the EditText has its text back. Activity.onRestoreInstanceState restores the view hierarchy in its super call, and the current method makes that call last. So I add the draft restore after that call, inside a savedInstanceState null check like the one already there. For each saved pair I decode the file with BitmapFactory.decodeFile. If the file is missing or the decode returns null, that pair is skipped and its tag simply stays as plain text, which is no worse than today. The decoded bitmaps go back into the map, so a second rotation keeps working.

Putting the spans back means scanning the editable text for every occurrence of each tag. One image can appear more than once if the same path was inserted twice, so I loop with indexOf from the end of the last match. Each match gets its own new ImageSpan set with SPAN_EXCLUSIVE_EXCLUSIVE, matching what insertImage sets, so text typed at either edge still stays out of the span. I set the spans directly on the Editable from getText(). Because of that, the text, the cursor and the undo state are left alone, and no text is rebuilt.

The cache files should not outlive the screen. I override onDestroy and clear the folder only when isFinishing() is true. A destroy caused by rotation must keep the files until the new instance has read them. A successful submit calls finish(), and leaving through the back button finishes too, so both clean up. If the process is killed and the user never comes back, the files remain in the cache directory, which the system may clear. The next save from this screen also overwrites them.

I keep every existing state key unchanged and add two new keys. Anything that already reads "curTopicId", "theLarge" and the rest keeps working. The class comment at the top is extended to mention that inserted pictures survive recreation. Nothing the callers use changes its signature. insertImage still takes a path and a bitmap and still appends the same tag to the box.

Edge cases. If the text survives but the state has no image lists, getStringArrayList returns null and the restore returns early. The lists could differ in length, although only this class writes them, so I loop up to the shorter one. If mkdirs fails on the cache folder, I put empty lists into the Bundle rather than writing partial state. The restore then finds no pairs and leaves the text as plain markup.

A test should cover these points. It should insert a bitmap for a given path, then save and restore through a Bundle. It should check that the text still equals the same string and that exactly one ImageSpan covers the tag's range. With the same path inserted twice there should be two spans. Deleting a tag's text before saving should leave that path out of "draftImagePaths". Finishing the activity should leave the draft folder empty.

@@ -5,7 +5,9 @@
  * input area, quoted content and emoji pager in that order. The emoji button's tag holds the panel
  * state: null means hidden, 1 means shown. Submitting sends a protobuf PostCommentRequest through
  * HttpRequest2 with this activity as the ResponseCallback, and onSuccess finishes the screen with
- * RESULT_FIRST_USER when the response header status is 1.
+ * RESULT_FIRST_USER when the response header status is 1. Pictures inserted into the reply box
+ * are written to the cache folder when the state is saved and shown again as previews when it is
+ * restored, so a recreated screen does not fall back to raw image markup.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -39,7 +43,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import evtenia.net.proto.mobile.message.request.PostCommentProto.PostCommentRequest;
 import evtenia.net.banner.proto.ResultProto.ResponseHeader;
@@ -100,6 +106,16 @@
 	Handler handler = new ReplyPhotoErrorHandler(this);		
 	float density;	
 	
+	/**
+	 * Preview bitmaps of the pictures inserted into the reply box, keyed by the path written into
+	 * their img tag, so the previews can be written out and rebuilt across state saves.
+	 */
+	private LinkedHashMap<String, Bitmap> insertedImages = new LinkedHashMap<String, Bitmap>();
+	/**
+	 * Folder under the cache directory that holds the previews while the state is saved.
+	 */
+	private static final String DRAFT_IMAGE_DIR = "reply_draft_images";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,16 @@
 		if (facePager.getVisibility() == View.VISIBLE) {
 			hideFacePanel();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a real exit drops the saved previews; a destroy caused by recreation still needs
+		// them for the new instance.
+		if (isFinishing()) {
+			clearDraftImages();
+		}
+		super.onDestroy();
 	}
 
 	private void initHead(){
@@ -387,22 +413,120 @@
 	 * @param bitmap
 	 */
 	final void insertImage(String path, Bitmap bitmap){
+        // The span covers the whole tag, so the box shows the bitmap while getText().toString()
+        // still returns the "<img src='...'/>" markup that submitReply sends as the reply content.
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+        String imageTag = buildImageTag(path);
+        SpannableString spannable = new SpannableString(imageTag);
+        spannable.setSpan(createImageSpan(bitmap), 0, imageTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        // Remembered so the preview can be saved and shown again after the screen is recreated.
+        insertedImages.put(path, bitmap);
+        contentEdit.append(spannable);  
+	}
+	
+	private String buildImageTag(String path){
+		return "<img src='"+path+"'/>";
+	}
+	
+	private ImageSpan createImageSpan(Bitmap bitmap){
 		//get layout rect for image span
         BitmapDrawable drawable = new BitmapDrawable(bitmap); 
         // The drawable is bounded to the bitmap's pixel size, so the preview appears in the text
         // at full bitmap resolution.
         drawable.setBounds(0,0, bitmap.getWidth(), bitmap.getHeight());
-        
-        //set span on string
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        // The span covers the whole tag, so the box shows the bitmap while getText().toString()
-        // still returns the "<img src='...'/>" markup that submitReply sends as the reply content.
-        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-        String imageTag = "<img src='"+path+"'/>";
-        SpannableString spannable = new SpannableString(imageTag);
-        spannable.setSpan(span, 0, imageTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	
-        contentEdit.append(spannable);  
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+	
+	/**
+	 * 为输入框中仍存在的图片标签重新设置预览。
+	 * Every occurrence of a remembered tag gets its own span, set on the box's text in place.
+	 */
+	private void reapplyImageSpans(){
+		Editable text = contentEdit.getText();
+		String plain = text.toString();
+		for (String path : insertedImages.keySet()) {
+			String imageTag = buildImageTag(path);
+			Bitmap bitmap = insertedImages.get(path);
+			int start = plain.indexOf(imageTag);
+			while (start > -1) {
+				int end = start + imageTag.length();
+				text.setSpan(createImageSpan(bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = plain.indexOf(imageTag, end);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the previews whose tags are still in the box to the cache folder and stores their
+	 * tag paths and file paths, pair by pair, in the bundle.
+	 */
+	private void saveDraftImages(Bundle outState){
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> files = new ArrayList<String>();
+		clearDraftImages();
+		File dir = new File(getCacheDir(), DRAFT_IMAGE_DIR);
+		if (dir.exists() || dir.mkdirs()) {
+			String plain = contentEdit.getText().toString();
+			int index = 0;
+			for (String path : insertedImages.keySet()) {
+				if (plain.indexOf(buildImageTag(path)) < 0) {
+					continue;
+				}
+				File draftFile = new File(dir, "draft_" + index + ".png");
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(draftFile);
+					if (insertedImages.get(path).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						paths.add(path);
+						files.add(draftFile.getAbsolutePath());
+						index++;
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		outState.putStringArrayList("draftImagePaths", paths);
+		outState.putStringArrayList("draftImageFiles", files);
+	}
+	
+	/**
+	 * Reads the saved previews back and puts them over their tags again. A preview whose file
+	 * cannot be decoded is skipped and its tag stays as plain text.
+	 */
+	private void restoreDraftImages(Bundle savedInstanceState){
+		ArrayList<String> paths = savedInstanceState.getStringArrayList("draftImagePaths");
+		ArrayList<String> files = savedInstanceState.getStringArrayList("draftImageFiles");
+		if (paths == null || files == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size() && i < files.size(); i++) {
+			Bitmap bitmap = BitmapFactory.decodeFile(files.get(i));
+			if (bitmap != null) {
+				insertedImages.put(paths.get(i), bitmap);
+			}
+		}
+		reapplyImageSpans();
+	}
+	
+	private void clearDraftImages(){
+		File dir = new File(getCacheDir(), DRAFT_IMAGE_DIR);
+		File[] oldFiles = dir.listFiles();
+		if (oldFiles == null) {
+			return;
+		}
+		for (File oldFile : oldFiles) {
+			oldFile.delete();
+		}
 	}
 	
     /**
@@ -527,6 +651,8 @@
 		 outState.putString("theLarge",largeImagePath);
 		 outState.putString("theThumbnail",thumbnailPath);
 		 outState.putInt("screenWidth",screenWidth);
+		 // Image spans are not kept with the box's saved text, so the previews are saved apart.
+		 saveDraftImages(outState);
 		 super.onSaveInstanceState(outState); 
    }
 	 
@@ -550,5 +676,10 @@
 			screenWidth = savedInstanceState.getInt("screenWidth");
 		}
 		super.onRestoreInstanceState(savedInstanceState);  
+		// The super call has put the box's text back, so the previews can now be laid over their
+		// tags.
+		if(savedInstanceState!=null){
+			restoreDraftImages(savedInstanceState);
+		}
 	}    
 }
